Layers that run after the model, and client code that wants to spawn particles or aim effects at part of a creature (a mouth, a tail tip, a hand), have no way to learn where a bone ended up. The renderer keeps only the entity-root and model-root poses. A bone's transform exists only while the skeleton walk is inside that bone. Each bone drawn in the main model pass should stay queryable afterwards: its pose, its pivot relative to the entity, and its pivot in world coordinates. These answers must belong to the right entity, and bones that were not drawn must report as missing.

Today the renderer records two snapshots for layers. One is the entity-root pose, taken in preRender before any entity transform. The other is the model-root pose and normal, taken in renderModel after applyEntityTransforms. Everything below the model root exists only during the recursive walk. renderRecursively applies a bone's translation, pivot, rotations and scale onto the top PoseStack entry, emits the cubes, calls applyLayersForBone, recurses, and then overwrites the entry again from the pooled snapshot. Once the walk returns, every bone transform is gone. The only layer hook that sees bone space is renderForBone. It runs for every visible bone and can only act right there, in the middle of the walk.

That leaves a real gap for the main renderer of a rigged creature. A layer's render, which runs after the model, cannot draw a glow or an attached item on the head unless it keeps its own state from renderForBone. Code outside the render path, such as a breath attack that wants particles at the jaw, has no route at all to a bone's position. The walk already computes the answer, and it is thrown away.

My plan is to keep a locator for every bone the first-pass walk draws. The recording point is in renderRecursively, after the pivot-back translate and before the buffer refresh and cube emission. At that point the top entry holds exactly the bone's pose and normal. I record only when isReRender is false. Nested re-renders, including one a layer starts from inside renderForBone, then leave the first walk's locators alone. Hidden bones are not located, because their transform is never applied. Bones scaled to zero are not located either, and neither are their children, because the early return skips them all. Both follow from where the recording sits, and I state them in the renderRecursively doc.

Starting a fresh set of locators happens in renderModel, just after modelRenderNormal is captured and only when isReRender is false. It has to come before the check on vertexConsumer and skeleton. If it came after, an entity with no buffer this frame would leave standing the locators of whichever entity this shared renderer drew last. With the reset first, the locators for that entity are simply empty. Nothing is drawn in that case, so nothing can be located, and queries honestly return false.

Ownership is the subtle part. One renderer instance draws every entity of its type, so the locators are overwritten by each render. A bone's identity is not enough to tell entities apart: a rig drawn without an animator probably shares one resting skeleton across every entity using that rig, so two entities can walk the very same Bone objects. I therefore store the id of the entity whose walk filled the locators. Every query takes the entity and checks its id first. I use the id rather than a reference so the renderer does not hold a removed entity alive until the next frame.

For the storage I considered an identity map from Bone to snapshot, with each entry stamped by a pass counter. The trouble is that animator-driven entities probably each get their own skeleton. Such a map would then gain entries for every creature that ever rendered and would never shed them. Instead the map and the ordered bone list are cleared at the start of each first pass. The snapshot objects themselves come from a pool indexed by walk position, much like savedPoses is pooled by depth. A steady creature allocates nothing after its first frame, and the map never holds more than one walk's bones.

Each locator keeps the view-space pose and normal exactly as drawn, plus the bone's pivot in its own space. The walk translates to the pivot, turns, scales and translates back. So in bone space the pivot sits at getPivotX() / 16 and so on, with X not negated, unlike the position translate. Transforming that point by the stored pose gives the pivot where it was drawn. I take the pivot values when the bone is recorded rather than at query time, so a later change to the bone cannot skew the answer.

Relative-to-entity answers come from the inverse of entityRenderTranslations, taken once when the locators are started. entityRenderTranslations is captured before applyEntityTransforms, so that inverse times a bone pose leaves the entity transforms and bone transforms only. This is a frame with world-aligned axes whose origin is the entity's render position, and it drops whatever camera rotation the incoming stack carried. For world coordinates I also store the entity's interpolated position plus getRenderOffset for the same partial tick. The pose the dispatcher hands in is probably already shifted by that offset, so adding it back keeps the world answer consistent.

Here is one example. Take a bone with posX 8, pivot at zero and no rotation. The entity has scale 1, is not frozen, and has body yaw 180. The yaw turn is then 180 minus 180, which is zero. Today nothing about that bone survives the walk. With locators, its entity-relative pivot is (-0.5, 0, 0), and its world pivot is the interpolated entity position plus that. With body yaw 0 instead, the Y turn of 180 degrees maps (-0.5, 0, 0) to (0.5, 0, 0), so the pivot lands half a block along positive X.

For layers that want to draw in bone space after the model, I offer a call that overwrites the top PoseStack entry with the stored pose and normal. This mirrors how restoreBonePose overwrites the top entry. The caller pushes before it and pops after it, and the stack is left alone when the bone is not located. The stored pose is in the camera space of the render that located it, so it only means something within that render. I say so in its doc rather than pretend it is reusable later.

The remaining queries are these. A check for whether a bone is located. An unmodifiable, walk-ordered list of the located bones, which is empty for any other entity. The entity-relative pose into a caller's Matrix4f. The entity-relative pivot into a Vector3f. The world pivot into a Vector3d. They write into caller-supplied JOML objects and return a boolean, and no caller ever gets a live internal matrix. That needs imports for Collections, Vec3, Vector3d and Vector3f.

Other code probably keeps working unchanged. The subclass overrides renderModel and renderRecursively and probably delegates to super. If so, its walks start and fill the locators like any other. If either override skipped super, that subclass would simply report no bones, which is safe. No existing signature, result or render output changes. Nothing new is emitted and the vertex stream is untouched.

A test should pin down the following. With a rest-pose rig, an unrotated entity and an identity root pose, a bone's entity pivot equals (-posX + pivotX, posY + pivotY, posZ + pivotZ) divided by 16, and the world pivot adds the lerped entity position. A hidden bone reports false while its children still report. A zero-scale bone and its children report false. After rendering entity A and then entity B, every query for A returns false. A re-render started from a layer leaves the first walk's locators intact.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +37,15 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.scores.PlayerTeam;
 
 import org.jetbrains.annotations.NotNull;
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
+import org.joml.Vector3d;
+import org.joml.Vector3f;
 
 /**
  * The skeleton-driven render loop shared by fauna renderers. A subclass
@@ -53,6 +57,13 @@
  * <p>Layers are driven in three places: {@link FaunaLayer#preRender} before the
  * model, {@link FaunaLayer#renderForBone} inside every visible bone's transform
  * during the first walk, and {@link FaunaLayer#render} after the model.</p>
+ *
+ * <p>The first walk also locates every bone it draws, so that layers running
+ * after the model, and other client code, can ask where a bone ended up: its
+ * pose as drawn ({@link #enterBone}), relative to the entity root
+ * ({@link #boneEntityPose}, {@link #boneEntityPivot}) or in the world
+ * ({@link #boneWorldPivot}). The locators belong to the entity most recently
+ * rendered and are replaced by the next render of this renderer.</p>
  */
 public abstract class SkeletonRenderer<T extends Entity> extends EntityRenderer<T> {
     /** The registered layers, in registration order. */
@@ -86,6 +97,23 @@
     /** Transformed output of one cube: up to six quads of a normal plus four
      *  positions (15 floats each), allocated once per renderer. */
     private float[] cubeOut = new float[90];
+
+    /** Bone locators from the latest first-pass model walk: each drawn bone's
+     *  pose and normal, keyed by identity, with the bones kept in walk order.
+     *  The locator objects are pooled by walk position and reused. */
+    private final Map<Bone, BoneLocator> locators = new IdentityHashMap<>();
+    private final List<Bone> locatedBones = new ArrayList<>();
+    private final List<Bone> locatedView = Collections.unmodifiableList(locatedBones);
+    private final List<BoneLocator> locatorPool = new ArrayList<>();
+    /** Id of the entity the locators belong to; a skeleton may be shared
+     *  between entities of one rig, so the bone alone does not say whose walk
+     *  it was. */
+    private int locatedEntityId = -1;
+    /** Inverse of the entity-root pose and the entity's interpolated world
+     *  position, both taken when the locators were started. */
+    private final Matrix4f entityRootInverse = new Matrix4f();
+    private final Vector3d locatedRoot = new Vector3d();
+    private final Vector3f locatedPivot = new Vector3f();
 
     protected SkeletonRenderer(EntityRendererProvider.Context context, List<? extends FaunaLayer<T>> layers) {
         super(context);
@@ -113,6 +141,74 @@
      *  and before the bone walk. */
     public Matrix4f modelRenderTranslations() { return modelRenderTranslations; }
     public Matrix3f modelRenderNormal() { return modelRenderNormal; }
+
+    /** Whether {@code bone} was drawn for {@code entity} by the latest model
+     *  walk, so that the bone queries below have a pose for it. */
+    public boolean isBoneLocated(T entity, Bone bone) {
+        return locator(entity, bone) != null;
+    }
+
+    /** The bones drawn for {@code entity} by the latest model walk, in walk
+     *  order; empty when that walk drew another entity or drew nothing. */
+    public List<Bone> locatedBones(T entity) {
+        return entity.getId() == locatedEntityId ? locatedView : Collections.emptyList();
+    }
+
+    /**
+     * Copies the bone's pose relative to the entity root into {@code dest}:
+     * block units, world-aligned axes, origin at the entity's render position.
+     * Returns {@code false} and leaves {@code dest} untouched when the bone was
+     * not drawn for this entity by the latest model walk.
+     */
+    public boolean boneEntityPose(T entity, Bone bone, Matrix4f dest) {
+        BoneLocator located = locator(entity, bone);
+        if (located == null) return false;
+        dest.set(entityRootInverse).mul(located.pose);
+        return true;
+    }
+
+    /** The bone's pivot relative to the entity root, in blocks, written to
+     *  {@code dest}; {@code false}, leaving {@code dest} untouched, when the
+     *  bone is not located. */
+    public boolean boneEntityPivot(T entity, Bone bone, Vector3f dest) {
+        BoneLocator located = locator(entity, bone);
+        if (located == null) return false;
+        dest.set(located.pivotX, located.pivotY, located.pivotZ);
+        located.pose.transformPosition(dest);
+        entityRootInverse.transformPosition(dest);
+        return true;
+    }
+
+    /** The bone's pivot in world coordinates, interpolated with the partial
+     *  tick of the walk that located it; {@code false}, leaving {@code dest}
+     *  untouched, when the bone is not located. Suited to spawning particles
+     *  or aiming effects at a bone. */
+    public boolean boneWorldPivot(T entity, Bone bone, Vector3d dest) {
+        if (!boneEntityPivot(entity, bone, locatedPivot)) return false;
+        dest.set(locatedRoot).add(locatedPivot.x, locatedPivot.y, locatedPivot.z);
+        return true;
+    }
+
+    /**
+     * Overwrites the top entry of {@code poseStack} with the bone's pose and
+     * normal as drawn, so a layer running after the model can draw in that
+     * bone's space. The pose is in the camera space of the render that located
+     * it, so it is only meaningful within that same render; push before calling
+     * and pop afterwards. Returns {@code false}, leaving the stack untouched,
+     * when the bone is not located.
+     */
+    public boolean enterBone(T entity, Bone bone, PoseStack poseStack) {
+        BoneLocator located = locator(entity, bone);
+        if (located == null) return false;
+        PoseStack.Pose last = poseStack.last();
+        last.pose().set(located.pose);
+        last.normal().set(located.normal);
+        return true;
+    }
+
+    private BoneLocator locator(T entity, Bone bone) {
+        return entity.getId() == locatedEntityId ? locators.get(bone) : null;
+    }
 
     /** Key into {@link CompiledBodies} for this frame's entity. */
     protected abstract String modelKey(T entity);
@@ -286,6 +382,9 @@
         // layers see the model root.
         this.modelRenderTranslations.set(poseStack.last().pose());
         this.modelRenderNormal.set(poseStack.last().normal());
+        // Only a first pass starts the locators afresh, even when nothing is drawn below; a
+        // re-render, nested in this walk or not, keeps the bones located by the first pass.
+        if (!isReRender) beginLocating(entity, context.partialTick());
         if (context.vertexConsumer() != null && context.skeleton() != null) {
             // Saves the outer walk's buffer and type, since a layer may call reRender from inside
             // this walk and that nested walk must not leave its own buffer behind for the outer
@@ -402,10 +501,11 @@
     }
 
     /**
-     * Walks the skeleton. For each visible bone: applies its transform, emits
-     * every {@link RigCube}, runs each layer's {@link FaunaLayer#renderForBone}
-     * (first pass only), then recurses into the children; the pose is restored
-     * afterwards.
+     * Walks the skeleton. For each visible bone: applies its transform, locates
+     * the bone (first pass only), emits every {@link RigCube}, runs each layer's
+     * {@link FaunaLayer#renderForBone} (first pass only), then recurses into the
+     * children; the pose is restored afterwards. Hidden bones and bones scaled
+     * to zero are not located, nor are the children of a zero-scaled bone.
      */
     protected void renderRecursively(RenderContext<T> context, Bone bone, boolean isReRender) {
         if (bone.isHidden()) {
@@ -436,6 +536,7 @@
             if (bone.getRotX() != 0.0F) poseStack.mulPose(turn.rotationXYZ(bone.getRotX(), 0.0F, 0.0F));
             poseStack.scale(bone.getScaleX(), bone.getScaleY(), bone.getScaleZ());
             poseStack.translate(-bone.getPivotX() / 16.0F, -bone.getPivotY() / 16.0F, -bone.getPivotZ() / 16.0F);
+            if (!isReRender) locateBone(bone, poseStack.last());
             // Make sure the buffer is still open before this bone's cubes go in.
             context.setVertexConsumer(refreshedBuffer(context));
             for (RigCube cube : bone.getCubes()) renderCube(context, cube);
@@ -523,6 +624,37 @@
         }
     }
 
+    /** Drops the previous walk's locators and records whose walk this is, the
+     *  inverse of the entity-root pose captured in {@link #preRender}, and the
+     *  entity's interpolated world position including the render offset. */
+    private void beginLocating(T entity, float partialTick) {
+        locators.clear();
+        locatedBones.clear();
+        locatedEntityId = entity.getId();
+        entityRootInverse.set(entityRenderTranslations).invert();
+        Vec3 offset = getRenderOffset(entity, partialTick);
+        locatedRoot.set(Mth.lerp(partialTick, entity.xo, entity.getX()) + offset.x,
+                Mth.lerp(partialTick, entity.yo, entity.getY()) + offset.y,
+                Mth.lerp(partialTick, entity.zo, entity.getZ()) + offset.z);
+    }
+
+    /** Records the bone's just-applied pose and normal, and its pivot in its
+     *  own space, into the next pooled locator. */
+    private void locateBone(Bone bone, PoseStack.Pose last) {
+        int index = locatedBones.size();
+        if (index == locatorPool.size()) locatorPool.add(new BoneLocator());
+        BoneLocator located = locatorPool.get(index);
+        located.pose.set(last.pose());
+        located.normal.set(last.normal());
+        // The walk moves to the pivot, turns and scales, then moves back, so in the bone's own
+        // space the pivot sits at pivot / 16 with X not mirrored.
+        located.pivotX = bone.getPivotX() / 16.0F;
+        located.pivotY = bone.getPivotY() / 16.0F;
+        located.pivotZ = bone.getPivotZ() / 16.0F;
+        locators.put(bone, located);
+        locatedBones.add(bone);
+    }
+
     /** Snapshots the current pose and normal into a pooled slot for this bone
      *  depth (growing the pool when needed); returns the slot to restore. */
     private int saveBonePose(PoseStack poseStack) {
@@ -583,4 +715,12 @@
             };
         }
     }
+
+    /** One located bone: its pose and normal as drawn, plus its pivot in the
+     *  bone's own space, in blocks. Pooled and reused from walk to walk. */
+    private static final class BoneLocator {
+        final Matrix4f pose = new Matrix4f();
+        final Matrix3f normal = new Matrix3f();
+        float pivotX, pivotY, pivotZ;
+    }
 }
